If the second cache table cannot be created during this upgrade step, the first one, t_cachefieldmapping, can stay behind in the database. Running the upgrade again then trips over that leftover table and never gets as far as the second. A failure at the second table should leave no half-finished result, so the upgrade can simply be repeated. The original database error must still be the one passed on.

The step creates two tables one after the other on a single statement, and the second create is a bare stat.execute(sql). When that call throws, control leaves at once and nothing deals with the table that the first create has already made. On a database that commits table creation by itself, or on a connection in auto-commit mode, that table stays. The comment above the second create states the other half of the problem: if the first create throws, the second is never attempted. So one failure at the second table can block every later attempt at the first.

Take a run where the first create succeeds and the second throws, say because the database is short of space. Under the present lines t_cachefieldmapping remains, and once space is freed, a repeated run probably fails on the first create because the table already exists. Under the new lines the failure of the second create triggers DROP TABLE t_cachefieldmapping, and then the same SQLException is thrown onwards. The repeated run starts from the state the first one found. When both creates succeed, no drop is issued and the code goes on to stat.close() and return true as before.

The other obvious way is to look for existing tables first and skip them. I decide against it because a metadata lookup has to cope with schemas and with how each database changes the case of names, and a wrong match would silently skip a table that is needed. Undoing the first create needs only a short statement that the common databases all accept. It also acts only after this run has got past its own first create. That relies on the generated SQL being a plain create that fails on an existing table, which is probably so but should be checked in UpgradeHelper.

The removal can fail too. On a database that runs table creation inside a transaction, the failed create may leave the transaction unusable, so the drop is refused as well; there a rollback would undo the first table anyway. For that reason the helper catches its own SQLException and logs it with the table name and the target version, 2.2.98, instead of letting it replace the error that really stopped the upgrade. The table name is written out at the call, since tableName refers to the second table by then. The cleanup covers only a failing second create, not a process that dies between the two.

A test should use a statement that throws on its second execute and check that the third is the drop of t_cachefieldmapping, and that the exception passed on is the one from the create. A second case should make the drop throw as well and expect that same create exception. A third should let both creates succeed and expect exactly two executes and a true result.

@@ -46,7 +46,17 @@
             // The second table uses the overload without lengths, and its arrays are reassigned
             // rather than reused. If the first create throws, this one is never attempted.
             sql = UpgradeHelper.getCreateSQL(type, tableName, columnNames, types, nullable, primaryKeys);
-            stat.execute(sql);
+            try
+            {
+                stat.execute(sql);
+            }
+            catch (SQLException e)
+            {
+                // The first table exists by now and would make a repeated upgrade fail, so take it
+                // away again before passing the error on.
+                dropTable(stat, "t_cachefieldmapping");
+                throw e;
+            }
             
             stat.close();
             return true;
@@ -60,6 +70,22 @@
         
     }
 
+    /**
+     * Removes a table that this upgrade has just created, so that the upgrade can be run again.
+     * A failure to remove it is only logged, to keep the error that stopped the upgrade.
+     */
+    private void dropTable(Statement stat, String tableName)
+    {
+        try
+        {
+            stat.execute("DROP TABLE " + tableName);
+        }
+        catch (SQLException e)
+        {
+            log.error("Table '" + tableName + "' could not be removed after the failed upgrade to " + getNewVersion() + ".", e);
+        }
+    }
+
     @Override
     public String getNewVersion()
     {
